When the gallery grid comes up empty, nothing says why. The MediaStore query may have returned nothing, or every image may have been hidden as a GIF. A camera result with no remembered file is also dropped silently. These cases should leave a trace in the device log.

The photo loader queries MediaStore and returns at once if the cursor is null, with no message. When it does get a cursor, it skips every row whose MIME type is image/gif unless showGif is set, and it adds the rest to the adapter. Nothing records how many rows were kept or skipped. From the log alone, a user on a device with an empty grid cannot tell "query failed" apart from "query worked but everything was filtered". In onActivityResult, a RESULT_OK from the camera with a null currentPhotoPath also just returns. That state is worth flagging, because the path is supposed to survive recreation through onSaveInstanceState. If it is ever missing, the taken photo vanishes without a hint.

I use android.util.Log with a class-level TAG, the usual Android way. A Toast would be wrong here because these are diagnostics for the developer, not messages for the user. The existing toasts for missing permission and file creation stay as they are. Log.w fits the two early returns because both are abnormal. A single Log.d after loading summarises the result without logging each row, which on a large gallery would flood logcat.

In the loader I keep two local counters: photos added in this call and GIFs skipped. I count per call instead of reading adapter.photos.size(), so the number reflects this query alone. The skip counter only goes up in the same branch that already does continue, so the filtering behaviour does not change. The summary line is written after cursor.close() and before notifyDataSetChanged. In onActivityResult the warning goes inside the existing null check, just before its return. Neither the control flow nor anything a caller receives changes. The SELECTED_PHOTOS result, the defaults and the toasts all stay the same.

Take a gallery of 12 images, 3 of them GIFs, with showGif false. Today the grid shows 9 photos and the log is silent. Afterwards the grid still shows 9 photos, and logcat shows "Loaded 9 photos, skipped 3 GIFs". With a null cursor, the grid is still empty and the method still returns, but a warning now explains why. A test should check that the counts match the rows actually added and skipped.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final String TAG = "PhotoPickerActivity";
     /**
      * From API level 33, reading images needs READ_MEDIA_IMAGES; earlier versions use
      * READ_EXTERNAL_STORAGE.
@@ -151,16 +153,22 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor, photo grid stays empty");
             return;
         }
+        int loaded = 0;
+        int skippedGifs = 0;
         while (cursor.moveToNext()) {
             // With showGif false, rows whose MIME type is image/gif are skipped.
             if (!showGif && "image/gif".equals(cursor.getString(2))) {
+                skippedGifs++;
                 continue;
             }
             adapter.photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            loaded++;
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + loaded + " photos, skipped " + skippedGifs + " GIFs");
         adapter.notifyDataSetChanged();
     }
 
@@ -252,6 +260,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Without a remembered path there is no file to add.
             if (currentPhotoPath == null) {
+                Log.w(TAG, "Camera returned RESULT_OK but no photo path was remembered");
                 return;
             }
             // Asks the media scanner to index the new file so it appears in MediaStore.
